The sync tests check only a few things by name: specific names in each list, the icon of the first exit entry, and callback order after a second sync. Several sync outcomes are never checked. Nothing confirms that every saved entry matches the ids saved in appsnumbers.txt, or that every entry's icon file is actually on disk. No test covers a server that only reorders lists. A plain first sync is never checked to report main, share and exit once each. A failed sync is never checked to leave the icons in place. The tests should pin these down so that a sync leaving incomplete or stale state fails.

The test class drives AdsFunctionality against a local AdsServer, then reads the JSON files left in the .BrameVia folder. Each test asserts a handful of concrete values. The first-sync test goes through FrontActivity. It checks the version number, the length of all_ads, the main ids string and the name lists of the three ads files. For icons, it checks only one thing: that apps/9.webp is non-empty and that the first exit entry's local_path_for_app_icon equals its absolute path. The second-sync test checks the updated names, one version_number, the new share ids and the callback order. The unreachable-server test compares the five text files byte for byte and expects no callbacks.

That leaves clear gaps. The only icon check covers one entry out of the six main, two share and three exit entries. A writer could skip the icons of the main list, or write their paths but no file, and every test would still pass. The saved lists and appsnumbers.txt are also never checked against each other, except for the main ids in the first test and the share ids in the second. If the two files drift, for example appsnumbers.txt holds the new ids while mainAds.txt still holds the old entries, only the hand-written name lists would notice, and only for the cases they cover.

Order is a second gap. Every scenario so far changes the membership of a list: main shrinks, share grows, exit gets a new version. No scenario keeps the same ids and changes only their order. An implementation that compares id sets could decide nothing changed and keep the old order, and no test would catch it. Yet "bring each saved list in line with the server" surely includes order. The existing name asserts are order-sensitive, as the comment on names() says.

Third, callback order is asserted only for a second sync that changes all three lists. The FrontActivity test checks two static flags, not the sequence. A plain first sync through AdsFunctionality.run() with a listener has no check that it reports main, share and exit once each and in that order.

Fourth, the unreachable-server test proves the five text files keep their bytes. But the lists point at icon files under apps/. A failed sync that cleared the apps folder, while leaving the text untouched, would leave dangling paths, and the test would not see it.

My plan adds shared checks that any test can run after a sync, then uses them in the existing tests and in two new ones. The first helper derives what a list should hold from the saved files themselves. It reads app_numbers for one list from appsnumbers.txt, splits it on commas, and looks each id up in the saved all_ads at index id minus one. That mapping matches what the test already relies on: its comments map id 1 to Photo Editor and id 9 to Sound Recorder, and the second test edits all_ads entry 8 to change app 9's version_number. I also assume each all_ads entry carries an app_name, as the saved list entries do. The lists are probably built from those entries, but it still has to be confirmed against the stub data. A second helper asserts that names(file, list) equals that derived list, with the file name as the failure message.

Deriving the expectation this way, rather than adding more literal name lists, is deliberate. The literals stay in place: I drop no check, and they remain the independent statement of what the stub serves. The derived check adds something they cannot give. It ties the three ads files to appsnumbers.txt and allapps.txt after any sync, including the reorder case, so a partly applied update fails even where nobody spelled out the names.

Here is a worked example. After the second sync in the existing test, appsnumbers.txt holds "1,2,3,4" for main_ads. The helper maps those ids to all_ads entries 0 through 3 and yields Photo Editor, Video Maker, Location Tracker, Greeting Cards. That equals what mainAds.txt must hold. If mainAds.txt still had six entries, today's literal assert would fail, and so would the new one. The difference shows for share. With "7,8,3" saved, the helper yields Caller Announcer, QR Scanner, Location Tracker. The literal assert checks the same thing, but only because someone wrote it out. The new check would catch the same drift in any future scenario without extra literals.

The icon helper walks every entry of one list. It reads local_path_for_app_icon and asserts two things: the file's parent is the apps folder inside .BrameVia, and its length is greater than zero. The message names the file and the app_name, so a failure says which entry lacks its icon. The parent check comes from the first test, which already shows that the saved path is the absolute path of a file in apps/. I do not guess file extensions for other ids. A third helper runs both checks for main_ads, share_ads and exit_ads, so each test states completeness in one line.

The existing tests each get a call to that combined check. In the first test it goes after the app 9 icon check and before the FrontActivity flag asserts, which do not depend on it. In the second test it goes after the callback order assert, so the shortened main list, the longer share list and the re-versioned exit list are all checked against appsnumbers.txt and for icons. In the unreachable-server test it goes after the byte comparison and the empty callback list. The files are byte-identical by then, so the check only adds that the icons they point at survived the failed sync.

The new reorder test runs one sync to write the baseline. It then replaces selectedapps.txt with the same ids in reverse: exit "2,1,9", main "6,5,4,3,2,1", share "8,7". Then it syncs again. Under today's tests this scenario does not exist, so an order-blind sync would pass everything. With the new test, exit must read Video Maker, Photo Editor, Sound Recorder. Main must read Photo Frames, Love Calculator, Greeting Cards, Location Tracker, Video Maker, Photo Editor. Share must read QR Scanner, Caller Announcer, since the second test shows that the baseline share ids are 7 and 8, giving Caller Announcer and QR Scanner in that order. The test also asserts the saved main ids string and then runs the completeness check. I leave callbacks out of this test, because no existing test states whether a reorder alone has to notify the listener. I do not want to invent that rule.

The new plain first-sync test calls sync() against a fresh server. It asserts that heard is exactly main, share, exit, that allapps.txt carries version 1, and that all lists are complete. The heard list is an instance field and JUnit builds a new test instance per method, so it starts empty. I still leave the listener as it is. This test does not go through FrontActivity and its static flags, so nothing static needs resetting.

For edge cases, the id lookup assumes non-empty, comma-separated numeric ids. An empty app_numbers would split into one empty string and fail to parse. None of the stub data or the scenarios here produce that, so I only mention it in the helper's comment. Ids shared between lists, such as 1 and 2 in both main and exit, simply point at the same icon file, and the check accepts that. The class header comment gains a sentence saying that every list is also checked against the saved ids and for an icon behind each entry. One other comment becomes false: the heard field's comment says tests clear it before the sync whose calls they check, which the new plain first-sync test does not do; joinWriters and sync stay as they are.

@@ -4,7 +4,8 @@
  * Each sync runs the work, then waits for the writer threads it spawned, and only then reads the
  * files. The files stay on disk between syncs in one test, so a second sync is measured against
  * what the first one saved. The FrontActivity flags and server URLs are static, so tests reset
- * them before relying on them.
+ * them before relying on them. Beyond the entries each test names, every saved list is also
+ * checked against the ids saved in appsnumbers.txt and for a non-empty icon file behind each entry.
  */
 package bramevia.smart_flashlight_onclap;
 
@@ -113,6 +114,46 @@
             names.add(array.getJSONObject(i).getString("app_name"));
         }
         return names;
+    }
+
+    private List<String> expectedNames(String list) throws Exception {
+        // Reads the saved ids for one list and looks each one up in the saved all_ads, where id n
+        // is entry n - 1, so the result is what that list should hold. The ids must be a non-empty,
+        // comma-separated run of numbers.
+        JSONArray all = saved("allapps.txt").getJSONArray("all_ads");
+        List<String> names = new ArrayList<>();
+        for (String id : saved("appsnumbers.txt").getJSONObject(list).getString("app_numbers").split(",")) {
+            names.add(all.getJSONObject(Integer.parseInt(id.trim()) - 1).getString("app_name"));
+        }
+        return names;
+    }
+
+    private void assertListMatchesIds(String file, String list) throws Exception {
+        assertEquals(file, expectedNames(list), names(file, list));
+    }
+
+    private void assertIconsSaved(String file, String list) throws Exception {
+        // Every saved entry must point at a non-empty icon file inside the apps folder, not only
+        // the first exit entry that the first-sync test spells out.
+        File apps = new File(folder, "apps");
+        JSONArray array = saved(file).getJSONArray(list);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            File icon = new File(entry.getString("local_path_for_app_icon"));
+            String where = file + " " + entry.getString("app_name");
+            assertEquals(where, apps.getAbsolutePath(), icon.getParentFile().getAbsolutePath());
+            assertTrue(where, icon.length() > 0);
+        }
+    }
+
+    /** Checks all three lists against the saved ids and for an icon behind each entry. */
+    private void assertAllListsComplete() throws Exception {
+        assertListMatchesIds("mainAds.txt", "main_ads");
+        assertListMatchesIds("shareAds.txt", "share_ads");
+        assertListMatchesIds("exitAds.txt", "exit_ads");
+        assertIconsSaved("mainAds.txt", "main_ads");
+        assertIconsSaved("shareAds.txt", "share_ads");
+        assertIconsSaved("exitAds.txt", "exit_ads");
     }
 
     @Test
@@ -145,6 +186,8 @@
         assertTrue(icon.length() > 0);
         assertEquals(icon.getAbsolutePath(),
                 saved("exitAds.txt").getJSONArray("exit_ads").getJSONObject(0).getString("local_path_for_app_icon"));
+        // Every other entry of every list must be just as complete.
+        assertAllListsComplete();
 
         assertTrue(FrontActivity.isShareThreadCompleted());
         assertTrue(FrontActivity.isExitThreadCompleted());
@@ -154,6 +197,17 @@
         assertEquals("Photo Editor", FrontActivityTest.gridText((GridView) front.findViewById(R.id.gridView), 0));
         // Cleared so that later tests see the exit sync as not yet done.
         FrontActivity.exitThreadCompleted = false;
+    }
+
+    @Test
+    public void firstPlainSyncReportsEachListOnceInOrder() throws Exception {
+        // Without FrontActivity only the listener hears the sync, so no static flag is involved.
+        try (AdsServer server = new AdsServer()) {
+            sync();
+        }
+        assertEquals(List.of("main", "share", "exit"), heard);
+        assertEquals(1, saved("allapps.txt").getJSONObject("version").getInt("number"));
+        assertAllListsComplete();
     }
 
     @Test
@@ -184,6 +238,24 @@
         assertEquals(2, saved("allapps.txt").getJSONObject("version").getInt("number"));
         assertEquals("7,8,3", saved("appsnumbers.txt").getJSONObject("share_ads").getString("app_numbers"));
         assertEquals(List.of("main", "share", "exit"), heard);
+        assertAllListsComplete();
+    }
+
+    @Test
+    public void secondSyncFollowsTheServersNewOrder() throws Exception {
+        try (AdsServer server = new AdsServer()) {
+            sync();
+            // The same ids in every list, each one reversed, so that only the order changes.
+            server.replace("selectedapps.txt", "{\"exit_ads\":{\"app_numbers\":\"2,1,9\"},"
+                    + "\"main_ads\":{\"app_numbers\":\"6,5,4,3,2,1\"},\"share_ads\":{\"app_numbers\":\"8,7\"}}");
+            sync();
+        }
+        assertEquals("6,5,4,3,2,1", saved("appsnumbers.txt").getJSONObject("main_ads").getString("app_numbers"));
+        assertEquals(List.of("Photo Frames", "Love Calculator", "Greeting Cards", "Location Tracker", "Video Maker",
+                "Photo Editor"), names("mainAds.txt", "main_ads"));
+        assertEquals(List.of("QR Scanner", "Caller Announcer"), names("shareAds.txt", "share_ads"));
+        assertEquals(List.of("Video Maker", "Photo Editor", "Sound Recorder"), names("exitAds.txt", "exit_ads"));
+        assertAllListsComplete();
     }
 
     @Test
@@ -204,5 +276,7 @@
         }
         // A failed sync calls no listener method at all.
         assertEquals(List.of(), heard);
+        // The icons that the unchanged files point at are left in place too.
+        assertAllListsComplete();
     }
 }
